getHostIp only gives a dependable address on Wi-Fi with IPv4. On a connected network that is neither Wi-Fi nor mobile, such as Ethernet, it returns an empty string. On mobile it takes the first IPv4 address of any interface, which may belong to another network, and it finds nothing when only IPv6 is present. On Wi-Fi without IPv4 it reports "0.0.0.0". It should report the address of the connection actually in use, whatever its type, preferring IPv4 and otherwise giving a routable IPv6 address. Wi-Fi IPv4 results and the empty result when offline must stay unchanged.

getHostIp starts by asking ConnectivityManager for the active network and returns an empty string if there is none or it is not connected. That part is sound. The trouble comes afterwards, where the method branches on the network type and knows only two of them, TYPE_MOBILE and TYPE_WIFI. Each branch finds its address in a different way, and each has its own gap.

The most visible gap is the missing third case. hostIP starts empty and is only assigned inside the Wi-Fi branch, so a device connected through Ethernet falls past both conditions and returns the initial value. With an active wired network holding 192.168.1.20, the present result is "", which is exactly what an offline device reports. A consumer cannot tell the two situations apart.

The mobile branch has a subtler flaw. It walks every NetworkInterface and returns the first non-loopback Inet4Address it meets, with no link between that interface and the active network. Suppose the device shares its connection and enumeration reaches a local interface with 192.168.43.1 before the cellular one with 10.20.30.40. The present lines return 192.168.43.1. The existing comment admits that the address is not necessarily the cellular one.

The same loop skips IPv6 entirely. If a carrier gives the device only 2001:db8::5, and no interface has a non-loopback IPv4 address, the loop runs to the end and the result is empty although the device is online. The Wi-Fi branch fails differently in the same situation: WifiInfo carries its address as an int, which has no room for IPv6, so an unassigned address is 0 and is formatted as "0.0.0.0". That looks like an address but is none.

All of this has one cause: the method never asks the active network what its own addresses are. The platform can answer that. From API 23 ConnectivityManager exposes the active Network, and getLinkProperties returns the addresses bound to it regardless of transport. Using that, I do not need a branch for Ethernet, another for VPN and so on, and the cellular answer no longer depends on enumeration order.

I considered simply adding TYPE_ETHERNET to the condition that guards the interface scan. That would fill the empty result, but it would spread the wrong-interface problem to a new transport. I also considered matching interfaces by name prefix, but such names vary between devices and would be guesswork. The link properties are the authoritative source, so the scan should only serve when they are unavailable.

Wi-Fi deserves more care, because it works today for the ordinary IPv4 case. I keep WifiManager as the first source there and move on only when it reports 0. With a VPN active over Wi-Fi, the active Network may be the tunnel, and switching straight to link properties could replace the Wi-Fi address with the tunnel's. Keeping the order means every non-zero address from WifiInfo comes back exactly as before, through the same intIP2StringIP conversion.

For every other transport, and for Wi-Fi without IPv4, I take the link properties when they exist and choose only among their addresses. If they exist but hold nothing usable, the result is empty. Falling through to the scan at that point would bring back an address from an unrelated interface, which is what I am trying to stop. The scan is used when the release is older than API 23, when the active network vanishes between the two queries, or when no properties are returned for it.

The selection rule should be the same for both sources, so it belongs in one place that takes a list of addresses. Loopback is ignored, the first IPv4 address wins immediately, and the first acceptable IPv6 address is remembered for when no IPv4 turns up. Given 2001:db8::5 followed by 10.20.30.40, the result is 10.20.30.40. Given only the IPv6 address, the result is that one. On older releases the scan therefore still yields the same first IPv4 address on mobile as now, and differs only where it used to find none.

IPv6 needs a filter, since nearly every interface with IPv6 enabled also has a link-local address such as fe80::1. That is meaningless away from its own link, so link-local, wildcard and multicast addresses are rejected. Java may also append a scope suffix, as in fe80::1%wlan0, and can do so for other addresses obtained from an interface. I cut the text at the percent sign so that a reader of the value gets a plain address.

One mobile result changes on purpose in a way worth noting. Some IPv6-only carriers probably rely on a translation interface with a private IPv4 address, which the present scan can pick up. The link properties of the active network describe the real IPv6 address, and that becomes the answer. Similarly, with a VPN over mobile the active link may be the tunnel, so its address is reported. Both fit the goal of naming the connection in use.

The error behaviour stays close to the current one. A SocketException during the scan is still printed and not propagated, and whatever addresses were collected before it are still considered. The new queries go to the same ConnectivityManager service the method already uses, and they need the network state permission that getActiveNetworkInfo already needs, so I expect no manifest change. getNetworkInterfaces can return null on some releases, so the scan checks for that too.

DeviceInfo stores this result under KEY_HOST_IP, so an IPv6 string can now appear where only dotted IPv4 text or an empty value did before. The signature does not change and the value is still a string, but whatever consumes that field should be checked for assumptions about length or format. I prefer IPv4 whenever the active network has it, partly to keep that new shape confined to networks that truly lack IPv4. The description above the class and the method comment need to say the same thing.

Tests should mock or shadow the platform managers and go through getHostIp. I would pin down the offline case as "", Wi-Fi with a non-zero int as the same dotted text as today, and Wi-Fi with 0 plus a link address of 2001:db8::5 as that address and never "0.0.0.0". Ethernet with 192.168.1.20 should return it. A mobile link with fe80::1 and 2001:db8::5 should skip the first, a link with both families should choose IPv4 in either order, and a link with only fe80::1 should give an empty string without consulting other interfaces.

@@ -6,6 +6,8 @@
  * through getMD5 and fillMD5. The locale is read once in the constructor, so country and language
  * reflect the configuration at construction time. Network helpers query ConnectivityManager,
  * TelephonyManager and WifiManager and return empty or "none" strings when no connection is found.
+ * getHostIp reports an address of the active network whatever its transport, IPv4 first and a
+ * routable IPv6 address otherwise.
  */
 package com.alritra.component.device;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,11 +36,15 @@
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -100,8 +109,10 @@
 
 
     /**
-     * Returns an empty string when there is no connected active network, or when the active type
-     * is neither mobile nor Wi-Fi.
+     * Returns the address this device has on the active network, whatever its type. An IPv4
+     * address is preferred; an IPv6 address is returned, without a scope suffix, only when no IPv4
+     * address is found. Returns an empty string when there is no connected active network or it has
+     * no usable address.
      */
     public String getHostIp() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,33 +121,21 @@
             return "";
         }
 
-        String hostIP = "";
-        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                // On mobile, takes the first non-loopback IPv4 address from any interface in
-                // enumeration order, not necessarily the cellular one; IPv6 addresses are skipped.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                // A SocketException leaves hostIP empty.
-                ex.printStackTrace();
-            }
-
-        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager webMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = webMan.getConnectionInfo();
-            // WifiInfo reports the address as an int with the first octet in the lowest byte,
-            // hence the conversion.
-            hostIP = intIP2StringIP(info.getIpAddress());
-        }
-        return hostIP;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Asked first so that Wi-Fi keeps its own address even when a VPN runs on top of it.
+            String wifiIP = getWifiIp();
+            if (!TextUtils.isEmpty(wifiIP)) {
+                return wifiIP;
+            }
+        }
+
+        LinkProperties link = getActiveLink(cm);
+        if (link != null) {
+            // The link is authoritative: other interfaces are not searched when it has no usable
+            // address, since theirs would belong to another network.
+            return pickHostIp(getLinkAddresses(link));
+        }
+        return pickHostIp(getInterfaceAddresses());
     }
 
     public static String intIP2StringIP(int ip) {
@@ -145,6 +144,89 @@
                 ((ip >> 16) & 0xFF) +
                 "." +
                 (ip >> 24 & 0xFF);
+    }
+
+    /**
+     * Returns the IPv4 address known to WifiManager, or an empty string when it has none.
+     */
+    private String getWifiIp() {
+        WifiManager webMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = webMan.getConnectionInfo();
+        int ip = info.getIpAddress();
+        // WifiInfo reports the address as an int with the first octet in the lowest byte, hence
+        // the conversion. 0 means that no IPv4 address is assigned, not the address 0.0.0.0.
+        return ip == 0 ? "" : intIP2StringIP(ip);
+    }
+
+    /**
+     * Returns null before API 23, or when the active network or its properties are unknown.
+     */
+    private LinkProperties getActiveLink(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    private static List<InetAddress> getLinkAddresses(LinkProperties link) {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Collects the addresses of all interfaces in enumeration order. They are not tied to the
+     * active network, so this only serves when its link properties are unavailable.
+     */
+    private static List<InetAddress> getInterfaceAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                addresses.addAll(Collections.list(en.nextElement().getInetAddresses()));
+            }
+        } catch (SocketException ex) {
+            // A SocketException leaves only the addresses collected so far.
+            ex.printStackTrace();
+        }
+        return addresses;
+    }
+
+    /**
+     * Picks the first non-loopback IPv4 address, else the first routable IPv6 address, else an
+     * empty string.
+     */
+    private static String pickHostIp(List<InetAddress> addresses) {
+        String ipv6 = "";
+        for (InetAddress address : addresses) {
+            if (address.isLoopbackAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+            if (TextUtils.isEmpty(ipv6) && isRoutableIpv6(address)) {
+                ipv6 = removeScope(address.getHostAddress());
+            }
+        }
+        return ipv6;
+    }
+
+    private static boolean isRoutableIpv6(InetAddress address) {
+        // Link-local addresses exist on almost every interface and mean nothing outside the link.
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    private static String removeScope(String ip) {
+        // Java may append the interface after a percent sign, as in "fe80::1%wlan0".
+        int scopeStart = ip.indexOf('%');
+        return scopeStart < 0 ? ip : ip.substring(0, scopeStart);
     }
 
     public String getApiLevel() {
